When a package or tenure has no discount, its card still shows the full price struck through with a percentage beside it, so the same amount appears twice, once crossed out. This looks like an offer that does not exist. If the full price equals the price being charged, both cards should leave that struck price and percentage out. Discounted items must look as they do now.

Both the package card and the tenure card write the price being charged into holder.price, and then always fill holder.afterdiscountprice with package_price, two spaces and discount_percentage. The StrikethroughSpan covers only the rupee sign and the full price. Nothing compares package_price with package_discount_price, so an item sold at its full price still gets a crossed-out amount that equals the one above it.

Take a tenure with package_price 499, package_discount_price 499 and discount_percentage 0. At present the card shows "₹499" as the price and "₹499  0 %" as the second text, with "₹499" struck. Under the new lines the prices match, so the second text is hidden and only "₹499" remains. With package_price 499, package_discount_price 399 and discount_percentage 20, the second text is "₹499  20 %" with its first four characters struck, both now and afterwards.

I compare the two prices instead of testing discount_percentage for zero. The package card takes its percentage from packages[0] but its prices from packages[positionOfPackage], so the percentage can belong to a different package from the one on display. If the displayed package costs 999 at both prices while packages[0] carries 20, a percentage test would keep the misleading "₹999  20 %", whereas the price comparison hides it. Which package the percentage should come from is a separate question, so I leave that source alone. The comparison works on the text of the values, which means that 499 and 499.00 count as different and keep the second text as today. That is the safe direction, because a real discount is never hidden by a parsing rule.

The two cards build the same text and span, so I put the rule and the formatting in one private helper, bindFullPrice, and call it from both. Repeating the condition in each branch would let the cards drift apart. The helper takes Any? for the prices and the percentage, because it only needs their text and then does not depend on how the model classes declare them. Holders are recycled, so the helper has to set VISIBLE on the discounted path as well as GONE on the other. Otherwise a row that once showed an undiscounted item would keep its second text hidden for the next item. I choose GONE so that no empty gap remains, but it still has to be checked that nothing in the two card layouts is positioned relative to this view.

The calls stay inside the existing try blocks, so a missing package still ends in the same catch. AdsFreeDialogActivity and SubscriptionActivity construct the adapter and pass it lists, and neither has to change. A test should bind both card types with equal and with different prices, and check the visibility, the exact text and the span's end. It should also bind an undiscounted item and then a discounted one to the same holder, and expect the second text to be visible again.

@@ -179,15 +179,10 @@
                     holder.price.setText("₹ " + newsItem.packages!![positionOfPackage]!!.package_discount_price)
                     holder.timeperiod.setText(newsItem.packages!![positionOfPackage]!!.package_duration)
 
-                    val myprice = (("₹" + newsItem.packages!![positionOfPackage]!!.package_price).length)
-                    val spannable = SpannableString(
-                        "₹" + newsItem.packages!![positionOfPackage]!!.package_price + "  " + newsItem.packages!![0]!!.discount_percentage + " %"
+                    bindFullPrice(
+                        holder.afterdiscountprice, newsItem.packages!![positionOfPackage]!!.package_price,
+                        newsItem.packages!![positionOfPackage]!!.package_discount_price, newsItem.packages!![0]!!.discount_percentage
                     )
-
-                    // Only the first myprice characters are struck: for package_price 499 the text
-                    // is "₹499  20 %", so "₹499" (length 4) is struck and the percentage is not.
-                    spannable.setSpan(StrikethroughSpan(), 0, myprice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.afterdiscountprice.setText(spannable)
 
                 } catch (e: Exception) {
 
@@ -233,13 +228,10 @@
                 try {
                     holder.price.setText("₹" + newsItem.package_discount_price)
                     holder.timeperiod.setText(newsItem.package_duration)
-                    val myprice = (("₹" + newsItem.package_price).length)
-                    val spannable = SpannableString(
-                        "₹" + newsItem.package_price + "  " + newsItem.discount_percentage + " %"
+                    bindFullPrice(
+                        holder.afterdiscountprice, newsItem.package_price,
+                        newsItem.package_discount_price, newsItem.discount_percentage
                     )
-
-                    spannable.setSpan(StrikethroughSpan(), 0, myprice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.afterdiscountprice.setText(spannable)
                 } catch (e: Exception) {
                 }
 
@@ -312,6 +304,23 @@
         }
     }
 
+    /**
+     * Strikes only the full price: 499 with 20 gives "₹499  20 %", where "₹499" is struck and the
+     * percentage is not. The view is hidden when the full price equals the discount price.
+     */
+    private fun bindFullPrice(view: TextView, fullPrice: Any?, discountPrice: Any?, percentage: Any?) {
+        if (fullPrice.toString() == discountPrice.toString()) {
+            view.setVisibility(View.GONE)
+            return
+        }
+        val struckPrice = "₹" + fullPrice
+        val spannable = SpannableString(struckPrice + "  " + percentage + " %")
+        spannable.setSpan(StrikethroughSpan(), 0, struckPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(spannable)
+        // Recycled holders may still be hidden from an item without a discount.
+        view.setVisibility(View.VISIBLE)
+    }
+
     override fun getItemCount(): Int {
         // A null list shows as zero rows.
         return mNewsList?.size ?: 0
